The plugin loader trusts any file that merely exists. A bundled SDK copy that was cut short, for example by the process being killed mid-copy, keeps the final name. Because an existing copy is never rewritten, that broken file is loaded on every start. An externally updated SDK path is likewise accepted as long as the file exists.

The copy routine also sizes its buffer from `available()`. That can hold the whole APK in memory, and if the estimate is zero it loops forever.

The loader should only ever load a complete, readable archive and recover from a damaged copy by itself.

Today loadPlugin settles on a path in two ways. It takes the saved "sdkver" preference when that is non-empty and the file exists. Otherwise it asks copyAssetPlugin to copy the bundled asset into the private "plugin" directory. In both cases the only test of usability is `file.exists()`. The saved path is checked with `!file.exists()`, and copyAssetPlugin returns `file.exists() ? file.getAbsolutePath() : null`. Nothing asks whether the file is a whole APK.

That matters because of how writeInputStream behaves. It writes straight to the final file name and skips the write entirely when that file already exists. The only cleanup is the `file.delete()` in the IOException branch, and it only runs when Java sees an exception. If the process dies during the copy, or the device loses power, the catch never runs. A partial file is left under the plugin's own name. On the next start `file.exists()` is true, so the write is skipped and that same truncated file is handed to ApkClassLoader, SoLibUtil and the resources on every later launch. The app cannot recover unless someone clears its data.

The copy loop has a second weakness. The buffer is `new byte[is.available()]`. For an asset stream the estimate is usually the remaining size, so a multi-megabyte APK is read into one array that large. If a stream ever reports zero, the buffer has length zero. `InputStream.read` on an empty array returns 0, never -1, so the while loop never ends and loadPlugin hangs. A fixed-size buffer removes both problems.

Take a 5 MB asset and a process killed after about 3 MB were written. Under the present lines, app_plugin/SDK_6.1.1.3.apk exists with 3 MB. copyAssetPlugin opens the asset, and writeInputStream sees the file exists and returns. copyAssetPlugin returns the path, and loadPlugin builds a class loader over a file whose zip central directory is missing.

Under the new lines, bytes go to SDK_6.1.1.3.apk.tmp. The kill leaves only that temporary file, and the next start deletes it before copying again. A truncated file already sitting under the final name, for example from an install that ran the old code, fails the archive check in copyAssetPlugin. It is deleted and the asset is copied again.

I want one notion of a usable plugin file, applied in every place the loader chooses a file. A new private helper treats a file as valid only when all of these hold:
- it is a regular file with non-zero length;
- it opens as a `java.util.zip.ZipFile`;
- it has at least one entry.

A zip's central directory sits at the end of the file, so a truncated copy fails to open, which is exactly the case I care about. Opening the archive reads only the directory, not the whole file, so the check is cheap enough to run on every start.

I considered stronger checks, such as comparing a SHA-256 of the copy against the asset. That means reading the whole asset on every launch, or inventing a sidecar file, and neither is worth it here.

I also considered requiring specific entries such as classes.dex. The unit test loads whatever APK its assets hold and only relies on it carrying the "dcsdk" library. Asking for particular entries could reject a test archive that works today. "Opens as a non-empty zip" is the narrowest check that still catches truncation.

The check applies to the externally updated SDK as well. The `!file.exists()` test in loadPlugin becomes a call to the helper, and a rejected path is logged and falls back to the bundled asset. That keeps the existing rule: a saved path that cannot be used falls back, and a check that throws also falls back through the unchanged catch.

I do not clear or rewrite the preference. Its writer is elsewhere, and a server-driven update probably replaces it later anyway.

In copyAssetPlugin, an existing copy that fails the check is deleted before writeInputStream is called. The existing "skip if present" rule inside writeInputStream then only ever skips a good copy. After writing, copyAssetPlugin returns the path only if the helper accepts the result, otherwise null. loadPlugin already returns null for a null path, so callers see the same outcome as when the asset is missing.

writeInputStream now returns a boolean so copyAssetPlugin can stop early on failure. It writes to `filepath + ".tmp"`, first deleting any leftover temporary file. It copies with a fixed `COPY_BUFFER_SIZE` of 8192 bytes and counts the bytes written. It calls `fos.getFD().sync()` so the data is on disk before the rename. Only then does `renameTo` give the file the plugin's name.

Renaming within the same directory is atomic, so the plugin name points either to nothing or to a complete file. If nothing was read, or the rename fails, the temporary file is deleted and false is returned.

Every IOException, including the FileNotFoundException that used to be caught separately and left alone, now deletes the temporary file. The separate catch and its import go away. The try-with-resources over `is` stays, so the asset stream is still closed on every path, including the early return when a good copy already exists.

The header comment and two inline comments describe the old rules and have to change. The header says an existing file is skipped. The comment in copyAssetPlugin says an earlier copy is always reused. The null-path comment says a null only comes from a missing asset or a copy that left no file. All three get reworded to match the new checks.

The public surface does not change: getInstance, loadPlugin, the `plugin` field and the preference keys are the same. The application calls `getInstance(this).loadPlugin()`, and the test calls loadPlugin twice and compares `findLibrary("dcsdk")` with the released library path. The first call copies through the temporary file. The second finds a valid copy and reuses it, so both get the same path as before.

A test should cover three cases. First, write a few bytes of garbage to app_plugin/SDK_6.1.1.3.apk before calling loadPlugin, and check that the file is replaced by the asset's contents and the plugin loads. Second, point the "sdkver" preference at an empty or non-zip file, and check that loadPlugin falls back to the bundled copy. Third, after a normal load, check that no ".tmp" file remains in the plugin directory.

@@ -1,11 +1,13 @@
 /*
  * Loads a plugin APK into a Plugin object, taking its path from a saved preference or, failing
- * that, from a copy of an APK bundled in the host's assets. loadPlugin settles the path, unpacks
- * native libraries beside the APK, builds an ApkClassLoader whose parent is the host's class
- * loader, and attaches Resources that combine host and plugin. copyAssetPlugin and
- * writeInputStream place the asset in the app-private "plugin" directory and skip the write when
- * that file already exists. The manager is a lazily created singleton that keeps the first Context
- * it is given.
+ * that, from a copy of an APK bundled in the host's assets. A saved path is used only when it
+ * names a readable archive. loadPlugin settles the path, unpacks native libraries beside the
+ * APK, builds an ApkClassLoader whose parent is the host's class loader, and attaches Resources
+ * that combine host and plugin. copyAssetPlugin and writeInputStream place the asset in the
+ * app-private "plugin" directory: an existing copy is reused only when it is a readable archive,
+ * and a new copy is written to a temporary file that is renamed into place once it is complete,
+ * so an interrupted copy never takes the plugin's name. The manager is a lazily created
+ * singleton that keeps the first Context it is given.
  */
 package com.prilelor.plugin.manager;
 
@@ -21,16 +23,17 @@
 import com.prilelor.plugin.utils.SoLibUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class DcPluginManager {
 	private static DcPluginManager sInstance;
 	private Context mContext;
 	private String mPluginPath;
 	private static String sPluginApk = "SDK_6.1.1.3.apk";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public Plugin plugin;
 
 	private DcPluginManager(Context ctx) {
@@ -51,12 +54,14 @@
 				.getCommonPreferences(mContext, Context.MODE_PRIVATE,
 						"prilelorUpdate", "sdkver", "");
 		// An empty saved value means there is no externally updated APK; a saved path whose file
-		// is missing, or whose check throws, also falls back to the bundled asset.
+		// is missing or is not a readable archive, or whose check throws, also falls back to the
+		// bundled asset.
 		if (applySdkPath.length() > 0) {
 			mPluginPath = applySdkPath;
 			try {
 				File file = new File(mPluginPath);
-				if (!file.exists()) {
+				if (!isValidPluginApk(file)) {
+					DcLogUtil.e("外置SDK文件无效: " + mPluginPath);
 					mPluginPath = copyAssetPlugin(sPluginApk);
 				}
 			} catch (Exception e) {
@@ -67,7 +72,8 @@
 			mPluginPath = copyAssetPlugin(sPluginApk);
 		}
 		DcLogUtil.d("加载插件路径: " + mPluginPath);
-		// A null path means the asset could not be opened or the copy left no file behind.
+		// A null path means the asset could not be opened or no readable copy of it could be
+		// written.
 		if (mPluginPath == null) {
 			return null;
 		}
@@ -123,38 +129,80 @@
 		if (!obneTiaDir.exists()) {
 			obneTiaDir.mkdirs();
 		}
-		// Because writeInputStream skips a file that already exists, an earlier copy is reused
-		// rather than overwritten.
 		File file = new File(obneTiaDir, sSdkPath);
-		writeInputStream(file.getAbsolutePath(), apkInputStream);
-		return file.exists() ? file.getAbsolutePath() : null;
-
-	}
-
-	private void writeInputStream(String filepath, InputStream is) {
+		// writeInputStream skips a file that already exists, so an earlier copy is reused only
+		// when it opens as an archive; a truncated or damaged copy is removed and written again.
+		if (file.exists() && !isValidPluginApk(file)) {
+			DcLogUtil.e("已复制的SDK文件无效，重新复制: " + file.getAbsolutePath());
+			file.delete();
+		}
+		if (!writeInputStream(file.getAbsolutePath(), apkInputStream)) {
+			return null;
+		}
+		return isValidPluginApk(file) ? file.getAbsolutePath() : null;
+
+	}
+
+	private boolean writeInputStream(String filepath, InputStream is) {
 		File file = new File(filepath);
+		File tmpFile = new File(filepath + ".tmp");
 		// Try-with-resources closes the asset stream on every path, including when the target
 		// exists and nothing is read.
 		try (is) {
-			if (!file.exists()) {
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					int length;
-					// The buffer is sized from the stream's available() estimate, and the loop
-					// copies chunks of at most that size until read returns -1.
-					byte[] buffer = new byte[is.available()];
-					while ((length = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, length);
-					}
-					fos.flush();
+			if (file.exists()) {
+				return true;
+			}
+			// Bytes go to a temporary file first; a leftover from an interrupted copy is
+			// discarded so that it cannot be mixed into the new copy.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			long total = 0;
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				int length;
+				// A fixed-size buffer keeps memory use flat for large APKs and never has zero
+				// length, so read always makes progress or returns -1.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				while ((length = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, length);
+					total += length;
 				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if (total == 0) {
+				DcLogUtil.e("SDK文件为空");
+				tmpFile.delete();
+				return false;
+			}
+			// The finished copy takes the plugin's name only now, so the name never points at
+			// a partly written file.
+			if (!tmpFile.renameTo(file)) {
+				DcLogUtil.e("SDK文件重命名失败: " + filepath);
+				tmpFile.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 写了一半的文件不留：留着会被当成已复制好的插件
-			file.delete();
+			tmpFile.delete();
+			return false;
+		}
+	}
+
+	// A plugin file is usable only when it is a non-empty regular file that opens as a zip
+	// archive with at least one entry; a truncated copy lacks the central directory at its end
+	// and fails to open.
+	private boolean isValidPluginApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try (ZipFile zipFile = new ZipFile(file)) {
+			return zipFile.size() > 0;
+		} catch (IOException e) {
+			DcLogUtil.e("SDK文件无法打开: " + file.getAbsolutePath());
+			return false;
 		}
 	}
 
